Commands passed to onBunchOfCommandsHandled are not treated as handled until the background task has stored them. If the same command arrives again in that window, isAlreadyHandled reports it as new and it can be run twice.

Once onBunchOfCommandsHandled returns, isAlreadyHandled on the same manager should answer as it would after a successful save, including for commands that share the latest send time. getLastHandledCommandsTill should report the time the decision was actually based on. Callers should also be free to reuse or change the list they passed in. What is stored must stay the same.

The job of this class is to answer one question: has this command been handled already? Today the answer comes only from persisted state. isAlreadyHandled asks the source for the nick's handled-till time, treats later send times as new and earlier ones as handled, and for an equal time goes on to a table lookup. Nothing in that path knows about commands whose handling is finished but whose record is still on its way to storage.

The gap opens in onBunchOfCommandsHandled. Its whole body sits inside the lambda given to the background executor, so when the method returns, possibly nothing has happened yet. The existing comment says as much: new timestamps become visible to isAlreadyHandled only after that task runs. How long that takes depends on what else the executor is doing, which the caller cannot know.

Take a nick with a stored time of 1000 and a bunch holding commands sent at 1400 and 1500. The caller hands the bunch over, and before the task runs the 1500 command is delivered again. Now handledTill is 1000, 1500 is greater, and the answer is false, so the command looks new. A repeat of the 1400 command gets the same wrong answer. Once the task has run, both would be recognised.

I want the manager to remember, in memory, what has been handed to it and not yet written. Each nick gets a list of pending bunches, and each one carries the latest send time of that nick's share. With the same example, the pending time is 1500, handledTill becomes the larger of 1000 and 1500, 1400 is below it and gives true, and 1500 is equal and goes on to the comparison by content. A new command sent at 1501 still gives false.

For the equal case a time alone is not enough, because two different commands can carry the same send time. So a pending bunch also keeps the commands sent exactly at its latest time, converted with UnparsedMucCommand.fromExtended and compared with equals, before the table is consulted. Earlier commands of the bunch need not be kept: while the bunch is pending, the effective time is at least its latest time, so anything earlier is settled by the number. That keeps both the memory and the conversion work small.

The obvious alternative is to write synchronously in the calling thread. That would close the window too, but it puts preference and database work where the executor now deliberately keeps it away. Another is to make isAlreadyHandled wait for the executor to drain, which would turn a cheap question into a blocking one. Remembering pending bunches leaves the storage work on its current thread and changes only what the question can see.

Order of reading matters. If isAlreadyHandled read the stored time first and the pending list second, the task could finish between the two reads: the stored time would be the old one, the pending list already empty, and the answer stale. So the pending list is copied first and the stored time read after it. If the task finishes in between, the copy still holds the bunch, and taking the larger value does no harm when both sources know it.

The same care applies on the writing side. A bunch is forgotten only after processHandledCommands has returned for that nick, so at every moment it is either pending or its write has been attempted. This probably also covers a shorter window inside the write itself, where the nick's time has moved forward but the rows for that time are not in the table yet.

Several bunches for one nick may be waiting together, and the executor may not run them strictly in order. That is why the nick maps to a list and not to a single value. Two pending bunches that both end at 1500 are both checked, and finishing one removes only that object, since PendingBunch does not override equals and the removal therefore goes by identity. When the last one goes, the nick's entry goes too, so the map does not grow with nicks seen during a lesson.

The map is touched from the calling thread and from the executor, so every access is synchronized on it. The lock is held only for small list operations: conversion of commands happens before it is taken, and reading the stored time and querying the table happen outside it. A question about one command therefore never waits for a database write because of this lock.

Grouping by nick has to move out of the lambda, because the pending entries must exist before the method returns. This has a welcome effect: the task works from the lists splitBySenderNick has just built and no longer reads the caller's list, so a caller that clears or refills its list cannot affect what is recorded. The price is that a bad argument, such as a null list, fails in the caller and not in the background. Any such call is already broken today, so I accept that.

Failures need a decision. Forgetting happens in a finally block, so a nick whose processing ends in an exception falls back to whatever storage says, as it does now. If an exception stops the loop, the nicks after it stay pending, and that suits me because their commands really were handled. The same goes for an executor that refuses the task: the exception still reaches the caller, and the memory of the bunch remains. Keeping failed writes in memory for good would be a separate policy, and I leave it out.

The lesson code builds a string from lastSenderNick, so the last* values do reach diagnostics. getLastHandledCommandsTill should therefore return the effective time, 1500 in the example and not 1000, because otherwise a true answer for 1400 would look inexplicable next to it. The lesson code also constructs the manager in more than one place; pending bunches belong to one instance, so a freshly created manager relies on storage alone, as it does today.

A test should use an executor that holds its tasks. With a stored time of 1000 and the bunch above handed over, it should expect true for 1400 and for the same command at 1500, false for a different command at 1500 and false for 1501. It should then clear the passed list, run the task, and expect the same four answers from storage, along with rows for both commands. A last case with two held bunches for one nick should check that finishing the first does not forget the second.

@@ -3,8 +3,9 @@
  * "handled till" send time for that nick plus rows of the muc_commands table for the current
  * lesson. isAlreadyHandled treats commands newer than that time as new, older ones as handled, and
  * for an equal time compares against the rows stored for that exact time. onBunchOfCommandsHandled
- * runs on the background executor, groups handled commands by nick, advances each nick's timestamp
- * in shared preferences, periodically deletes that nick's rows and inserts the bunch. The last*
+ * groups handled commands by nick and remembers them in memory as pending, so that they count as
+ * handled at once. Then, on the background executor, it advances each nick's timestamp in shared
+ * preferences, periodically deletes that nick's rows and inserts the bunch. The last*
  * fields record the most recent isAlreadyHandled inputs for callers to read.
  */
 package ru.talrilix.school.library.api2.jabber.muc;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,31 @@
 
     private long lastCommandSendTime, lastHandledCommandsTill, lastCleanup;
     private String lastSenderNick;
+
+    /**
+     * Bunches handed to onBunchOfCommandsHandled whose writing is not finished yet, by sender nick.
+     * Used from the calling thread and from the executor, so every access is synchronized on it.
+     */
+    private final Map<String, List<PendingBunch>> pendingBySenderNick = new HashMap<>();
+
+    /**
+     * One nick's share of a handled bunch, as far as isAlreadyHandled needs it.
+     */
+    private static final class PendingBunch {
+        /**
+         * The latest send time in the bunch.
+         */
+        final long handledTill;
+        /**
+         * Only the commands sent exactly at handledTill: earlier ones are recognised by their time.
+         */
+        final List<UnparsedMucCommand> commandsAtHandledTill;
+
+        PendingBunch(long handledTill, List<UnparsedMucCommand> commandsAtHandledTill) {
+            this.handledTill = handledTill;
+            this.commandsAtHandledTill = commandsAtHandledTill;
+        }
+    }
 
     public AlreadyHandledCommandsManager(LessonSavedStateStore source) {
         this.source = source;
@@ -149,10 +176,70 @@
         return answer;
     }
 
+    /**
+     * Commands that cannot be parsed are left out, there is nothing to compare them with.
+     */
+    private PendingBunch toPendingBunch(List<MucCommandExtended> bunch) {
+        long handledTill = getMaxQueryTime(bunch);
+        List<UnparsedMucCommand> commandsAtHandledTill = new ArrayList<>();
+        for(MucCommandExtended commandExtended : bunch) {
+            if(commandExtended.getSendTime() != handledTill)
+                continue;
+            UnparsedMucCommand parsed = UnparsedMucCommand.fromExtended(commandExtended);
+            if(parsed != null)
+                commandsAtHandledTill.add(parsed);
+        }
+        return new PendingBunch(handledTill, commandsAtHandledTill);
+    }
+
+    /**
+     * Returns the remembered bunch of each nick, to be passed to forgetPending once it is written.
+     */
+    private Map<String, PendingBunch> rememberPending(Map<String, List<MucCommandExtended>> classifiedBySenderNick) {
+        Map<String, PendingBunch> answer = new HashMap<>();
+        for(Map.Entry<String, List<MucCommandExtended>> entry : classifiedBySenderNick.entrySet())
+            answer.put(entry.getKey(), toPendingBunch(entry.getValue()));
+        synchronized(pendingBySenderNick) {
+            for(Map.Entry<String, PendingBunch> entry : answer.entrySet()) {
+                List<PendingBunch> pending = pendingBySenderNick.get(entry.getKey());
+                if(pending == null) {
+                    pending = new ArrayList<>();
+                    pendingBySenderNick.put(entry.getKey(), pending);
+                }
+                pending.add(entry.getValue());
+            }
+        }
+        return answer;
+    }
+
+    private void forgetPending(String senderNick, PendingBunch bunch) {
+        synchronized(pendingBySenderNick) {
+            List<PendingBunch> pending = pendingBySenderNick.get(senderNick);
+            pending.remove(bunch);
+            if(pending.isEmpty())
+                pendingBySenderNick.remove(senderNick);
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can walk through it without holding the lock.
+     */
+    private List<PendingBunch> getPending(String senderNick) {
+        synchronized(pendingBySenderNick) {
+            List<PendingBunch> pending = pendingBySenderNick.get(senderNick);
+            if(pending == null)
+                return Collections.emptyList();
+            return new ArrayList<>(pending);
+        }
+    }
+
     public long getLastCommandSendTime() {
         return lastCommandSendTime;
     }
 
+    /**
+     * The time the last isAlreadyHandled call compared with, pending bunches included.
+     */
     public long getLastHandledCommandsTill() {
         return lastHandledCommandsTill;
     }
@@ -163,11 +250,17 @@
 
     /**
      * Worked example with a handled-till time of 1000: a send time of 1001 gives false, 999 gives
-     * true, and 1000 falls through to the table lookup.
+     * true, and 1000 is compared with the pending commands of that time and then with the table.
+     * The handled-till time is the latest of the stored one and those of the pending bunches.
      */
     public boolean isAlreadyHandled(MucCommandExtended commandExtended) {
         long sendTime = commandExtended.getSendTime();
+        // The pending bunches are taken before the stored time is read: in the other order a bunch
+        // written in between would be missed by both reads.
+        List<PendingBunch> pending = getPending(commandExtended.getSenderNick());
         long handledTill = source.getHandledTillTimestamp(commandExtended.getSenderNick());
+        for(PendingBunch bunch : pending)
+            handledTill = Math.max(handledTill, bunch.handledTill);
         this.lastCommandSendTime = sendTime;
         this.lastHandledCommandsTill = handledTill;
         lastSenderNick = commandExtended.getSenderNick();
@@ -181,7 +274,11 @@
             return false;
         if(sendTime < handledTill)
             return true;
-        // Same send time as the last handled one: compare with the commands saved for that moment
+        // Same send time as the last handled one: compare with the commands of that moment, first
+        // with those still waiting to be written, then with the saved ones
+        for(PendingBunch bunch : pending)
+            if(bunch.handledTill == sendTime && bunch.commandsAtHandledTill.contains(parsed))
+                return true;
         String senderNick = commandExtended.getSenderNick();
         List<UnparsedMucCommand> _temp = new ArrayList<>();
         Cursor cursor = null;
@@ -213,14 +310,22 @@
     }
 
     /**
-     * The list is read later on the executor thread and is not copied here, and the new timestamps
-     * become visible to isAlreadyHandled only after that task runs.
+     * The list is read before this method returns, so the caller may change it afterwards. From
+     * then on isAlreadyHandled takes the commands into account, while they are written later on the
+     * executor thread.
      */
     public void onBunchOfCommandsHandled(List<MucCommandExtended> bunchOfCommands) {
+        Map<String, List<MucCommandExtended>> classifiedBySenderNick = splitBySenderNick(bunchOfCommands);
+        Map<String, PendingBunch> pendingForBunch = rememberPending(classifiedBySenderNick);
         TextBookProvider.getInstance().backgroundExecutor.execute(() -> {
-            Map<String, List<MucCommandExtended>> classifiedBySenderNick = splitBySenderNick(bunchOfCommands);
             for(Map.Entry<String, List<MucCommandExtended>> entry : classifiedBySenderNick.entrySet()) {
-                processHandledCommands(entry.getValue(), entry.getKey());
+                String senderNick = entry.getKey();
+                try {
+                    processHandledCommands(entry.getValue(), senderNick);
+                } finally {
+                    // Only now can the stored time and rows answer for this bunch
+                    forgetPending(senderNick, pendingForBunch.get(senderNick));
+                }
             }
         });
     }
